The TV action button does not show one consistent play icon, and the button model ignores playback state. A fresh model carries `button_play`, while pausing shows `play_round`, so the play icon changes after the first play and pause even though the code says the two match. A model requested during playback also carries a play icon, so applying it would make the button contradict the player.

The model should carry the icon for the last state set: `play_round` before any state is set and when paused, `pause_round` when playing. This should hold even when the layout has no such button.

The TV action button gets its icon from three places that do not know about each other. `getTvActionBtnModel` builds a model with the icon name `button_play`, `setTvActionBtnPausedState` puts `play_round` on the button, and `setTvActionBtnPlayingState` puts `pause_round` on it. Each spells out its own string, and nothing ties the model to either setter.

The first fault is visible from the names alone. The comment in `getTvActionBtnModel` says the initial icon is the play one and that it matches `setTvActionBtnPausedState`. It is a play icon, but it does not match: `button_play` is not `play_round`. The stated intent and the code disagree, and I take the comment as the intent, because a button that means "play" has no reason to look different before the first press than after a pause.

The second fault sits in the same method. The model is a constant, so it describes a paused button no matter what happened before. The setters change the view and leave no trace anywhere else, so the getter could not answer correctly even if it tried. Whoever asks for the model while video is playing gets a play icon, and applying that model would replace the right icon with the wrong one.

A short sequence shows both. On new controls the model carries `button_play`. After `setTvActionBtnPlayingState` the button shows `pause_round`, and after `setTvActionBtnPausedState` it shows `play_round`, so the same paused meaning has now had two icons. If the model is requested between those two calls, it carries `button_play` while the button shows `pause_round`.

With the change, the same sequence reads differently. The first model carries `play_round`. After the playing setter the button shows `pause_round` and a model requested then carries `pause_round` as well. After the paused setter both are back at `play_round`. At every step the view and the model agree, and the paused icon is the same at the start and at the end.

The smallest possible fix is to replace `button_play` with `play_round` in the getter. That makes the comment true and cures the first fault, but it leaves the model frozen in the paused state. It also leaves the name `play_round` written in two places, which is exactly the arrangement that let the two drift apart. I want the getter and the setters to read from one source, so I go a little further.

That source is a small private enum, `TvActionState`, with `PAUSED` and `PLAYING`, each holding its icon name. A boolean field would record the state just as well, but then the mapping from flag to icon would need a conditional somewhere, and the reader would have to remember that paused means a play icon. Putting the name on the constant keeps that slightly backwards pairing in one spot, with a comment that explains it.

Another route is to ask the button which icon it currently has. I reject it for two reasons. I do not know that `Button` offers such a getter, and the present code checks the button for null because the layout may lack it. A state read back from the view would be unavailable in just that case, whereas a field on the controls is always there.

The choice of which play icon wins deserves a word. The two setters use `play_round` and `pause_round`, which are clearly a pair, and they are what the viewer sees alternating during playback. `button_play` appears only in the model. Moving the setters to `button_play` would match the comment too, but it would leave a play icon from one naming family beside a pause icon from the other. So the model moves, and the icons set during playback stay as they are.

Both setters now delegate to one helper, `showTvActionState`, which records the state and then updates the button if there is one. The order matters. The absent button must not prevent the state from being recorded, or a later model would be stale in the layouts where the null check applies. The null check itself stays, so calling a setter without a button is still harmless, and the only new effect is that the state is remembered.

The field starts as `PAUSED`, which keeps the meaning of the initial model: before anyone reports playback, the button offers play. I do not apply an icon to the view at construction. The model is probably what the shared player UI uses to set the button up, and writing to the view earlier would add a step that the problem does not call for.

The rest of the model is untouched: the empty text, the null arguments and the trailing `2044` remain, and only the icon argument changes. A new `ButtonModel` with a new `IconModel` is still built on every call, so a model handed out earlier does not change when the state does. A caller that keeps an old model and applies it later would still apply an old icon; whether any caller does that still has to be checked, but asking again now gives the right answer. The method signatures are the same, so callers need no adjustment.

I add no synchronisation around the field. The setters touch a view directly, so they probably run on the main thread already, and the getter is probably called from the same place. Repeating a setter is also fine: it records the same state and sets the same icon again, as it does today, and I see no need to skip the second write.

A test should pin down the agreement rather than just the names. On new controls the model icon should be `play_round`; after the playing setter, model and button should both have `pause_round`; after the paused setter, both should have `play_round`. A further case should use a layout without the button, call the playing setter, and expect no exception and a model with `pause_round`. The comment at the top that describes the model getters also gains the fact that the TV action model follows the last state, since that is now part of what a reader needs to know.

@@ -4,7 +4,9 @@
  * bound to views inside the same layout. Getters hand these parts to the shared player UI, while
  * the setters swap icons by name for the menu's open/closed state and for play/pause.
  * updateMetadata joins the episode label and title, then writes all three metadata texts through
- * getMetaData. The model getters return fresh button models on every call.
+ * getMetaData. The model getters return fresh button models on every call. The TV action model
+ * carries the icon of the play/pause state that was set last, or the paused one when none has been
+ * set yet, so it always agrees with what the setters put on the button.
  */
 package com.dravetec.microapp.video_player.player.ui.tve;
 
@@ -30,6 +32,21 @@
 import app.tv.focus.ViewExtensionsKt;
 
 public final class TveVideoControls implements VideoPlayerUi.VideoControls {
+
+    // The playback states the TV action button can reflect, each with the name of its icon. The
+    // icon stands for what a press would do, not for the state itself: a paused player offers
+    // play and a playing one offers pause. The button model and the state setters both take the
+    // name from here, so the two cannot drift apart.
+    private enum TvActionState {
+        PAUSED("play_round"),
+        PLAYING("pause_round");
+
+        private final String iconName;
+
+        TvActionState(String iconName) {
+            this.iconName = iconName;
+        }
+    }
 
     private final VideoControlsTveBinding binding;
     private final ViewGroup rootView;
@@ -40,6 +57,9 @@
     private final BaseMenuComponent menu;
     private final DurationBar durationBar;
     private final Button tvActionView;
+    // The state set last. It is kept here and not read back from the button, because the button
+    // may be absent from the layout. Until a state is set, the player counts as paused.
+    private TvActionState tvActionState = TvActionState.PAUSED;
 
     public TveVideoControls(ViewGroup parent) {
         VideoControlsTveBinding viewBinding = VideoControlsTveBinding.inflate(
@@ -73,6 +93,21 @@
         return new TveMetaData(view);
     }
 
+    private IconModel createTvActionIcon() {
+        return new IconModel(this.tvActionState.iconName, null, 6);
+    }
+
+    private void showTvActionState(TvActionState state) {
+        // The state is recorded before the button is checked, so a model requested later is right
+        // even in a layout without the button.
+        this.tvActionState = state;
+        Button button = this.binding.tvActionBtn;
+        // The TV action button may be absent from this layout, and then there is no icon to swap.
+        if (button != null) {
+            button.setIconResource(createTvActionIcon());
+        }
+    }
+
     @Override
     public MediaRouteButton getChromeCastView() {
         return this.chromeCastView;
@@ -116,8 +151,10 @@
 
     @Override
     public ButtonModel getTvActionBtnModel() {
-        // The initial icon is the play one, which matches setTvActionBtnPausedState.
-        return new ButtonModel("", new IconModel("button_play", null, 6), null,
+        // The icon follows the state set last, so applying this model during playback keeps the
+        // pause icon. Before any state is set it is the play one, the same icon that
+        // setTvActionBtnPausedState shows.
+        return new ButtonModel("", createTvActionIcon(), null,
             null, null, null, null, null, 2044);
     }
 
@@ -146,20 +183,12 @@
 
     @Override
     public void setTvActionBtnPausedState() {
-        Button button = this.binding.tvActionBtn;
-        // The TV action button may be absent from this layout, so both state setters do nothing
-        // when it is null; the paused state shows play and the playing state shows pause.
-        if (button != null) {
-            button.setIconResource(new IconModel("play_round", null, 6));
-        }
+        showTvActionState(TvActionState.PAUSED);
     }
 
     @Override
     public void setTvActionBtnPlayingState() {
-        Button button = this.binding.tvActionBtn;
-        if (button != null) {
-            button.setIconResource(new IconModel("pause_round", null, 6));
-        }
+        showTvActionState(TvActionState.PLAYING);
     }
 
     @Override
